Setting IP parameters on these devices can leave a device half configured. The set writes the address, the gateway and the netmask one after another and simply stops at the first write that fails. If the gateway or netmask write fails, the new address (and maybe the new gateway) stays on the device next to old values. The same happens if an exception interrupts the sequence. That mix can make the device unreachable or misrouted.

A failed set should try to put back the values it had already changed, so the device keeps its previous, consistent settings. The reported error flags and success stay as they are today. A set will now read the three current values before it writes anything.

The set branch of performAction makes three separate SNMP writes through agentHandler.setSnmpVal: hmNetIpAddress, then hmNetGwIpAddress, then hmNetSubnetmask. Each write that returns false sets its own error flag, sets success to false and returns at once. The comment on the first failure path already states the consequence. A failed gateway write leaves the new address in place, and a failed netmask write leaves both the new address and the new gateway in place. The device then runs with a mix of new and old settings that nobody asked for. The catch block has the same gap. An exception after the first write is printed and turned into a failed result, and whatever was already written stays written.

What I want is a best-effort rollback. Before the first write, the handler remembers what the three objects currently hold. When a later write fails or throws, it writes those remembered values back for every object it had already changed. The caller still gets the same result as today: success false and the flag of the write that failed. The difference is that the device should be back where it started.

To keep the rollback simple, the three object names go into one fixed array in write order: address, gateway, netmask. A small reader fills a parallel array with the current values, and a small restorer writes back the first count entries of that array. The writes themselves keep their explicit literal names and their separate if blocks. That way the order, the error flag for each field and the early return stay readable and unchanged, and only a call to the restorer joins the two later failure paths. I also considered folding the three writes into a loop over the array. That would have meant mapping indices to error setters and would hide the order the header comment describes, so I keep the three blocks.

To know how far the set got, performAction tracks a counter named written, declared before the try so the catch block can see it, together with the saved values. It is 0 until the address write succeeds, then 1, then 2 after the gateway, and 3 after the netmask. The first failure path needs no restore, because nothing has been written yet, and its comment now says exactly that. The gateway failure restores one object, and the netmask failure restores two. Restoring runs from the last written object back to the first, so gateway goes back before address. That undoes changes in the reverse of the order they were made, which is the natural order for an undo.

The catch block rolls back only when written lies strictly between 0 and the number of objects. An exception in the get branch leaves written at 0, so the get branch behaves exactly as before. An exception after all three writes succeeded can only come from checkSetIpParams or later. In that case the writes went through and the check decides, so I do not undo a complete set just because the check threw. Rolling back there would also probably hit a device that already answers on its new address.

The reads of the old values must not change whether a set can run at all. Today a set never reads anything first. If I simply called getSnmpVal and let a failure propagate, a device that refuses those reads would suddenly fail every set. So the reader catches exceptions per object, prints them in the file's usual way, and stores null for that object. That includes a null result from getSnmpVal, which turns into a caught NullPointerException on getValue. The restorer skips null entries, and it also returns quietly if the whole saved array is null. An object whose old value could not be read is simply not restored, and the remaining ones still are.

Restoring is best effort and has to stay that way. A restore write that returns false is not retried, and one that throws is printed and skipped, so the other objects still get their chance. I do not add a new flag for a failed restore. The result type has no field for it, and the caller already learns that the set failed and which field failed. After the address has changed, the agent is probably reachable only on the new address, depending on how agentHandler addresses it. Some restores may fail for that reason. Failing quietly there is still no worse than today, where nothing is restored at all.

Take an example. The device holds 192.168.1.10, gateway 192.168.1.1 and mask 255.255.0.0, and the request is 10.0.0.5, 10.0.0.1 and 255.255.255.0. Suppose the netmask write returns false. Today the device ends with 10.0.0.5, gateway 10.0.0.1 and mask 255.255.0.0, and the result says errorNetMask true and success false. With the change, the handler first writes 192.168.1.1 back to the gateway and then 192.168.1.10 back to the address. The device returns to its original three values, and the result carries the same errorNetMask true and success false.

A second example is the same request where setSnmpVal for the gateway throws instead of returning false. Today the catch prints the trace and returns success false with no error flag set, and the address stays 10.0.0.5. Now written is 1 when the exception arrives, which is above 0 and below 3. The catch therefore restores the address to 192.168.1.10 before returning the same failed result with the same untouched flags.

The header comment says a set stops at the first write that fails. It now also says the already changed values are written back. The comment in the first failure path described the partial state left behind, and that is no longer true for the later paths, so each failure path gets a comment that matches what it restores. The catch block's comment about error flags staying set remains true, and I add a line explaining when it rolls back. The constructor and the get branch are untouched, as is the success path with its check and one-second wait. The way PsmHandler constructs the handler still works as before.

Tests should pin down several cases with a fake agentHandler that records calls. When the address write fails, no restore writes follow. When the gateway write fails, exactly one restore of hmNetIpAddress follows with the value read beforehand. When the netmask write fails, restores of hmNetGwIpAddress and then hmNetIpAddress follow, in that order. An exception thrown by the gateway write restores the address. An exception thrown after all three writes restores nothing. An old value that cannot be read is skipped while the others are still restored. A restore write that itself throws does not stop the next one. In every case success is false, and when a write returns false only that field's flag is set.

@@ -2,7 +2,8 @@
  * Reads or writes a device's IP settings over SNMP and reports the outcome in an
  * ActionRetValsIpParams. performAction chooses a branch by the request's command and makes every
  * SNMP call through the inherited agentHandler. A set writes the address, then the gateway, then
- * the netmask, and stops at the first write that fails. After all three writes succeed, the
+ * the netmask, and stops at the first write that fails, writing back the values it had already
+ * changed so the device is not left half configured. After all three writes succeed, the
  * inherited checkSetIpParams decides whether the result counts as a success.
  */
 package cmf.psm.v1.psm.batc.src;
@@ -17,6 +18,9 @@
 import cmf.psm.v1.moduleif.dto.ActionRetValsIpParams;
 
 public class ActionHandlerIpParamsBatC extends ActionHandlerIpParamsBase {
+
+    // The objects a set writes, in the order it writes them; also the order of saved old values.
+    private static final String[] SET_OBJECTS = { "hmNetIpAddress", "hmNetGwIpAddress", "hmNetSubnetmask" };
 
     public ActionHandlerIpParamsBatC(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         // The protocol passed up here is what getActionProtocol returns, and every result records
@@ -39,6 +43,10 @@
         ret.setErrorNetMask(false);
         ret.setErrorStationName(false);
         ret.setErrorGatewayIpAddress(false);
+        // How many of SET_OBJECTS a set has already written, and the values they held before;
+        // used to undo a partial set when a later write fails or throws.
+        int written = 0;
+        String[] previous = null;
 
         try {
 
@@ -73,26 +81,34 @@
                 return ret;
 
             } else if (p.getCommand() == ActionParamsIpParams.Command.SetIpParams) {
+                // remember the current values so a partial set can be undone
+                previous = readCurrentIpParams(agentId);
                 // set IP-Address
                 if (!agentHandler.setSnmpVal(agentId, "hmNetIpAddress", "0", p.getIpAddress())) {
-                    // Returning here leaves the gateway and netmask unwritten; a failed gateway
-                    // write likewise leaves the new address in place but the netmask unchanged.
+                    // Nothing has been written yet, so there is nothing to restore.
                     ret.setErrorIpAddress(true);
                     ret.setSuccess(false);
                     return ret;
                 }
+                written = 1;
                 // set gateway
                 if (!agentHandler.setSnmpVal(agentId, "hmNetGwIpAddress", "0", p.getGatewayIpAddress())) {
+                    // The new address is already in place; put the old one back.
                     ret.setErrorGatewayIpAddress(true);
+                    restoreIpParams(agentId, previous, written);
                     ret.setSuccess(false);
                     return ret;
                 }
+                written = 2;
                 // set netmask
                 if (!agentHandler.setSnmpVal(agentId, "hmNetSubnetmask", "0", p.getNetMask())) {
+                    // The new address and gateway are already in place; put both back.
                     ret.setErrorNetMask(true);
+                    restoreIpParams(agentId, previous, written);
                     ret.setSuccess(false);
                     return ret;
                 }
+                written = 3;
 
                 // check
                 checkSetIpParams(agentId, deviceMcId, p, ret);
@@ -107,6 +123,11 @@
             // An exception from either branch is printed and turned into a failed result, and any
             // error flag already set stays set.
             ex.printStackTrace();
+            // A set interrupted after some but not all writes puts the changed values back; once
+            // all writes are through, the check decides and nothing is undone.
+            if (written > 0 && written < SET_OBJECTS.length) {
+                restoreIpParams(agentId, previous, written);
+            }
             ret.setSuccess(false);
             return ret;
         }
@@ -115,4 +136,33 @@
         return ret;
     }
 
+    // Reads the current values of SET_OBJECTS in the same order. A value that cannot be read
+    // stays null and is not restored later, so a failed read never stops the set itself.
+    private String[] readCurrentIpParams(long agentId) {
+        String[] values = new String[SET_OBJECTS.length];
+        for (int i = 0; i < SET_OBJECTS.length; i++) {
+            try {
+                values[i] = agentHandler.getSnmpVal(agentId, SET_OBJECTS[i], "0").getValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    // Writes back the saved values of the first count objects, the last written first. A restore
+    // that fails is not retried, and the remaining objects are still restored.
+    private void restoreIpParams(long agentId, String[] previous, int count) {
+        if (previous == null) { return; }
+        for (int i = count - 1; i >= 0; i--) {
+            if (previous[i] == null) { continue; }
+            try {
+                agentHandler.setSnmpVal(agentId, SET_OBJECTS[i], "0", previous[i]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
